The navigation config always comes from the same two files at the asset root, destination.json and main_tabs_config.json, so a build can carry only one set of bottom tabs. An app that wants a shorter tab set, say for a tablet layout or a screen test, has to overwrite the shipped files. Let the app choose at runtime an asset folder whose config files take precedence. A folder that holds only one of the two files should still work, with the other taken from the root. Apps that choose nothing must see no difference.

NavConfig reads destination.json into a map of Destination values and main_tabs_config.json into a BottomBar, both through readAsset. That method passes the name it is given straight to manager.open, so the name is also the full path under the asset root. The results sit in two static fields, and later calls return the cached object. Nothing in that chain lets the app say where the files live, which is why a second tab set can only exist by replacing the first.

The choice matters to more than one caller. AppBottomBar takes both the bar and the destinations, NavGraphBuilder takes the destinations, and MainActivity navigates to the pageUrl of the first tab. If each of them had to pass a folder, they could disagree. One setting held next to the caches keeps the two getters without parameters and gives every caller the same answer, so I add a static setVariant that takes a folder name.

I consider letting the app set two file names instead of one folder. That is more flexible, but it lets the two names drift apart, and the tabs are looked up in the destinations by pageUrl, so the files belong together. A folder keeps the familiar file names and makes the pair a unit. It also leaves the names passed to readAsset alone; only the way a name becomes a path has to change.

A variant will often differ only in its tabs, since the same screens exist in either case. Demanding a full copy of destination.json in every folder would invite stale duplicates. So a new openAsset tries the folder first and, when that raises FileNotFoundException, opens the root file. I catch only that exception and not every IOException: a file that exists in the folder but fails for another reason should surface as a failure, not quietly turn into the root version.

Take setVariant("tablet") with a folder that contains only main_tabs_config.json. Today readAsset("main_tabs_config.json") opens main_tabs_config.json at the root, whatever the folder holds. With the new lines it opens tablet/main_tabs_config.json. For destination.json the path tablet/destination.json is not found, so destination.json at the root is opened, the same file as today. With no variant chosen the field is null, the folder attempt is skipped, and both names go to manager.open exactly as they do now, including any IOException it throws.

The caches need care. If setVariant only stored the folder, a getter that had already run would keep returning the earlier object, and the setting would work or not depending on call order. Clearing both fields fixes that, and clearing them together matters: a bar from one folder beside destinations from another could contain a pageUrl with no entry in the map. The cost is one more parse of each file after the call, which is small for something an app does once at startup.

Clearing the fields cannot reach objects already handed out. A bottom bar view or navigation graph built before the call keeps what it was built from, so the setting belongs before the main screen is created, and the method comment says so. I do not try to notify existing views; that would need a listener mechanism far larger than the need. The comment at the top of the file also has to change, because its promise that later calls return the cached object now holds only until setVariant is called.

Null and the empty string both mean the root. Without that, an empty name would build the path /destination.json, which is probably not found and would reach the root file only by way of the fallback. A misspelt folder name is the weak spot of the design: both lookups miss and the app gets the root config without complaint. I accept this, because a missing file is a legitimate state for a partial folder and openAsset cannot tell the two apart.

A test should pin four things: with no variant the first tab and the destinations are those of the root files; with a folder holding only a tab file, the bar comes from the folder while "main/tabs/market" still resolves; a getter called before setVariant returns the new content afterwards; and setVariant(null) restores the root config. Since the setting is static, any test that uses it has to reset it when it finishes, or other tests in the same process that look up tabs could inherit the wrong set.

@@ -2,7 +2,9 @@
  * Loads two JSON asset files into static caches on first use: getDestinations parses
  * destination.json into a map of Destination values by key, and getBottomBar parses
  * main_tabs_config.json into a BottomBar. Both read through readAsset, which needs AppContext to
- * already hold a context, and later calls return the cached object.
+ * already hold a context, and later calls return the cached object until setVariant is called.
+ * With a variant chosen, each file is looked up in that asset folder first and at the asset root
+ * second.
  */
 package com.telrerel.lib_common.app;
 
@@ -14,6 +16,7 @@
 import com.telrerel.lib_network.util.GsonUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,8 @@
  
     private static HashMap<String, Destination> destinations = null;
     private static BottomBar bottomBar = null;
+    // Asset folder searched before the asset root, or null to read the root only.
+    private static String variant = null;
  
     public static HashMap<String, Destination> getDestinations() {
         if (destinations == null) {
@@ -50,13 +55,43 @@
         }
     }
 
+    /**
+     * Reads the navigation config from a folder under the asset root, so that one build can carry
+     * several tab sets. A file that the folder does not hold is read from the root instead.
+     * <p>
+     * Call it before the bottom bar and the navigation graph are built: both getters parse again
+     * after this call, but objects they returned earlier are not updated.
+     *
+     * @param folder folder name without a trailing slash, such as "tablet"; null or "" reads the
+     *               root files only
+     */
+    public static void setVariant(String folder) {
+        variant = folder == null || folder.isEmpty() ? null : folder;
+        // Both caches go together, so the tabs of one variant are never matched with the
+        // destinations of another.
+        destinations = null;
+        bottomBar = null;
+    }
+
+    private static InputStream openAsset(AssetManager manager, String assets) throws IOException {
+        if (variant != null) {
+            try {
+                return manager.open(variant + "/" + assets);
+            } catch (FileNotFoundException e) {
+                // A variant may override only one of the two files, so the root file is used
+                // for the other.
+            }
+        }
+        return manager.open(assets);
+    }
+
     private static String readAsset(String assets) {
         AssetManager manager = AppContext.getContext().getAssets();
         StringBuilder stringBuilder = new StringBuilder();
         InputStream is = null;
         BufferedReader br = null;
         try {
-            is = manager.open(assets);
+            is = openAsset(manager, assets);
             br = new BufferedReader(new InputStreamReader(is));
             String line = "";
             // readLine drops line ends, so the lines are joined with no separator, which JSON
